The production line form has two wheel pickers, one for the founding year and one for the mould frame width. Each carries its own full copy of the same set-up: layout, colours, spacing, title binding, and cancel and finish handling. A styling tweak or button fix has to be made twice and can easily drift apart. Please have that behaviour defined in one place for both. Titles, options, starting positions, appearance and the effect of cancel and finish must stay as they are. If two pickers are ever open together, each one's buttons should act on their own picker.

The two wheel pickers on this form are the same picker written twice. showWidthPicker and showYearPicker both create an OptionsPickerBuilder, give it R.layout.item_select_prod_year, set the same colours, line spacing and restore flag, then build, fill, show and hide the keyboard. Reading them side by side, I find only five things that differ: the title, the list of options, the starting index, the select callback and the view handed to hideSoftInput.

The duplication goes on into the helpers behind the layout. bindYearPickerView and bindWidthPickerView look up the same three ids and differ only in the title text and in which methods they attach to the buttons. Those methods come in pairs as well: each dismiss method calls dismiss, and each confirm method calls returnData and then dismiss. The only real difference between the pairs is the field they read, yearPicker or frameWidthPicker.

That is more than a matter of length. Nothing in the code says the two pickers must look and behave alike, yet every setting shows that they are meant to. Anyone who changes the centre text colour from #09AE9C, or alters what finish does, has to know about the second copy. Missing it gives a form whose two wheels quietly disagree, and the compiler has no way to notice.

I want one method that builds and shows a wheel picker and takes the five differing things as arguments, plus one method that binds the layout. showWheelPicker receives the title, the options, the selected index, an OnOptionsSelectListener and the field view. showYearPicker keeps filling yearOptions, and showWidthPicker keeps filling frameWidthOptions, because those lists really are specific to each picker. After that, each makes a single call.

The alternative the code itself suggests is to keep both fields and both pairs of button methods and share only the builder settings. That would leave the title binding and the confirm logic in two copies, which is the part most likely to need a fix. Going the other way and pulling the pickers out into a dialog class of their own feels heavy for two calls in one screen, and it would need its own route back to the callbacks. Private methods here are enough.

The delicate point is how the buttons find their picker. The layout callback passed to setLayoutRes runs while build() is working, so the finished picker does not exist yet when the click handlers are attached. Today the fields cover for that: the handlers read yearPicker or frameWidthPicker only when tapped, by which time the assignment has happened. A plain local variable cannot stand in, because a lambda may only capture a local that is definitely assigned and effectively final.

I therefore use a one-element array as a holder, created before the builder and filled with the result of build(). The lambdas capture the array, which never changes as a reference, and read element 0 on tap. A single shared field would also compile, but it would be worse than what is there now: if the year and width pickers were both open, the later one would take over the buttons of the earlier one. With a holder per call, that cannot happen.

This does make one small difference. At present, if two width pickers get stacked, for example through two quick taps, frameWidthPicker refers to the second, so the buttons of the first act on the wrong object. With a holder for each opening, every cancel and finish reaches the picker it is drawn on. With a single picker open, which is the ordinary case, the result is identical. Since no handler needs the two fields any more, they go.

Take the width picker with 1.2 and 1.5 as its options and frameWidthIndex at its initial 0. Today the wheel opens on 1.2 under the title 模框宽度. If the user turns it to the second entry and taps finish, confirmWidthPicker calls returnData, onWidthSelected receives index 1, and the picker closes. In the new arrangement showWheelPicker gets that same title, list and index, the finish handler calls returnData and then dismiss on its own picker, and onWidthSelected again receives 1.

For the year picker, suppose the current year is 2024. The loop adds 2024, 2023, 2022 and so on through 100 entries, so a wheel resting at index 2 stands on 2022. Finish hands index 2 to onYearSelected both before and after. Cancel at that same position calls only dismiss in both arrangements, so no callback runs and the earlier year stays. Passing the method references directly is equivalent to the present lambdas, which do nothing except forward their four arguments.

One setting does disappear. Both builders first call setDividerColor with Color.TRANSPARENT and then immediately call it again with #14000000. The comment in the width version already says that the second call is the one that takes effect. Carrying the first into the shared method would only preserve a puzzle along with its explanation, so I set the divider colour once, to #14000000. The line on screen stays the same.

The order of the remaining calls is worth keeping. The picker is filled before it is shown, and the keyboard is hidden after show, using the view that belongs to the tapped field. I keep that sequence and pass binding.tvSelectYear or binding.tvModelFrameWidth in as the field argument. The options are passed as the same list object that the callbacks index into, so an index from the wheel still refers to the entry the user saw.

Nothing outside the class has to follow. The methods and fields I replace are private, and the confirmation screens that use ProduceLineActivity start it through an Intent, so they do not touch any of this. The one new dependency is an import of OnOptionsSelectListener from the picker library already in use, needed to name the callback type as a parameter. The explanation of what finish and cancel do moves onto the shared binding method, because it now holds for both pickers.

A test should pin down the points where the two copies could have differed. For each picker it should check the title, the starting wheel position and the text in the field after finish, and that cancel leaves that text alone. Opening both pickers and tapping finish on the one underneath would confirm that each button set reaches its own picker. It is probably easiest to run this on a device or emulator, since the behaviour lives in real views, and a quick look at divider and text colours there would settle the appearance.

@@ -31,6 +31,7 @@
 import com.ixsalia.home.ui.dialog.MoveHintDialog;
 import com.ixsalia.home.ui.dialog.ProductTypeDialog;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fenvetro.provider.bean.CommonTypeDTO;
@@ -105,30 +106,23 @@
      */
     private ProductionLineList editingLine = new ProductionLineList();
 
-    private void dismissYearPicker(View v) {
-        yearPicker.dismiss();
-    }
-
-    /**
-     * returnData hands the wheel's current position to the builder's select listener,
-     * onYearSelected, before the picker closes. Cancel only dismisses, so the earlier year stays.
-     */
-    private void confirmYearPicker(View v) {
-        yearPicker.returnData();
-        yearPicker.dismiss();
-    }
-
-    /**
-     * Binds the custom layout given to the year picker: it sets the title and wires the cancel and
-     * finish buttons, since the picker's buttons come from this layout.
-     */
-    private void bindYearPickerView(View v) {
-        MediumBoldTextView tvDate = v.findViewById(R.id.media_name);
-        tvDate.setText("成立年份");
+    /**
+     * Binds the custom layout shared by the wheel pickers: it sets the title and wires the cancel
+     * and finish buttons, since a picker's buttons come from this layout. On finish, returnData
+     * hands the wheel's current position to the picker's select listener before the picker closes.
+     * Cancel only dismisses, so the earlier choice stays. holder is still empty while this runs,
+     * so the buttons read it only when tapped.
+     */
+    private void bindPickerView(View v, String title, OptionsPickerView[] holder) {
+        MediumBoldTextView tvTitle = v.findViewById(R.id.media_name);
+        tvTitle.setText(title);
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
         TextView tvSave = v.findViewById(R.id.tv_finish);
-        tvCancel.setOnClickListener(this::dismissYearPicker);
-        tvSave.setOnClickListener(this::confirmYearPicker);
+        tvCancel.setOnClickListener(view -> holder[0].dismiss());
+        tvSave.setOnClickListener(view -> {
+            holder[0].returnData();
+            holder[0].dismiss();
+        });
     }
 
     private void onBackClick(View v) {
@@ -227,24 +221,6 @@
         binding.tvModelFrameWidth.setText(selectedFrameWidth);
     }
 
-    private void dismissWidthPicker(View v) {
-        frameWidthPicker.dismiss();
-    }
-
-    private void confirmWidthPicker(View v) {
-        frameWidthPicker.returnData();
-        frameWidthPicker.dismiss();
-    }
-
-    private void bindWidthPickerView(View v) {
-        MediumBoldTextView tvDate = v.findViewById(R.id.media_name);
-        tvDate.setText("模框宽度");
-        TextView tvCancel = v.findViewById(R.id.tv_cancel);
-        TextView tvSave = v.findViewById(R.id.tv_finish);
-        tvCancel.setOnClickListener(this::dismissWidthPicker);
-        tvSave.setOnClickListener(this::confirmWidthPicker);
-    }
-
     /**
      * Checks fields top to bottom and stops at the first failure with a toast, so only one message
      * shows per tap. Values are written into newLine as each check passes. An early return leaves
@@ -380,7 +356,6 @@
         }
     }
 
-    private OptionsPickerView yearPicker;
     private List<String> yearOptions = new ArrayList<>();
     /**
      * This default preselects the fifth entry of yearOptions, four years before the current one,
@@ -413,7 +388,6 @@
     private List<String> frameWidthOptions = new ArrayList<>();
     private String selectedFrameWidth;
     private int frameWidthIndex = 0;
-    private OptionsPickerView frameWidthPicker;
 
     /**
      * Rebuilds the two fixed width options and a new picker on every open. Nothing from an earlier
@@ -424,26 +398,8 @@
         frameWidthOptions.add("1.2");
         frameWidthOptions.add("1.5");
 
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(this,
-                (options1, option2, options3, v) -> {
-                    onWidthSelected(options1, option2, options3, v);
-                });
-        builder.setLayoutRes(R.layout.item_select_prod_year, v -> {
-            bindWidthPickerView(v);
-        });
-        builder.setDividerColor(Color.TRANSPARENT);
-        // This later divider color call is the one that takes effect, since it overwrites the
-        // TRANSPARENT set just before.
-        builder.setDividerColor(Color.parseColor("#14000000"));
-        builder.setTextColorCenter(Color.parseColor("#09AE9C"));
-        builder.setTextColorOut(Color.parseColor("#666666"));
-        builder.setSelectOptions(frameWidthIndex);
-        builder.setLineSpacingMultiplier(2.5f);
-        builder.isRestoreItem(true);
-        frameWidthPicker = builder.build();
-        frameWidthPicker.setPicker(frameWidthOptions);
-        frameWidthPicker.show();
-        SoftInputUtil.hideSoftInput(binding.tvModelFrameWidth);
+        showWheelPicker("模框宽度", frameWidthOptions, frameWidthIndex,
+                this::onWidthSelected, binding.tvModelFrameWidth);
     }
 
     /**
@@ -456,24 +412,34 @@
         for (int i = 0; i < 100; i++) {
             yearOptions.add(String.valueOf(currentYear - i));
         }
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(this,
-                (options1, option2, options3, v) -> {
-                    onYearSelected(options1, option2, options3, v);
-                });
+        showWheelPicker("成立年份", yearOptions, selectedYearIndex,
+                this::onYearSelected, binding.tvSelectYear);
+    }
+
+    /**
+     * Builds and shows a new wheel picker over options, opened at selectedIndex. The listener gets
+     * the chosen index when the user taps finish. field is the view the picker was opened from and
+     * is used to hide the keyboard.
+     */
+    private void showWheelPicker(String title, List<String> options, int selectedIndex,
+                                 OnOptionsSelectListener listener, View field) {
+        // The layout is bound during build(), before the picker is available, so the buttons
+        // reach it through this holder. Each opening has its own.
+        OptionsPickerView[] holder = new OptionsPickerView[1];
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener);
         builder.setLayoutRes(R.layout.item_select_prod_year, v -> {
-            bindYearPickerView(v);
-        });
-        builder.setDividerColor(Color.TRANSPARENT);
+            bindPickerView(v, title, holder);
+        });
         builder.setDividerColor(Color.parseColor("#14000000"));
         builder.setTextColorCenter(Color.parseColor("#09AE9C"));
         builder.setTextColorOut(Color.parseColor("#666666"));
-        builder.setSelectOptions(selectedYearIndex);
+        builder.setSelectOptions(selectedIndex);
         builder.setLineSpacingMultiplier(2.5f);
         builder.isRestoreItem(true);
-        yearPicker = builder.build();
-        yearPicker.setPicker(yearOptions);
-        yearPicker.show();
-        SoftInputUtil.hideSoftInput(binding.tvSelectYear);
+        holder[0] = builder.build();
+        holder[0].setPicker(options);
+        holder[0].show();
+        SoftInputUtil.hideSoftInput(field);
     }
 
     /**
